The third constructor of this composable lambda takes a bare int type and an untyped Object state. A caller can pair the wrong state with a body and nothing notices until composition, when the cast in invoke throws ClassCastException far from the code that built the object. Callers also have to remember that 0, 1 and 2 are the rail box, progress box and details card, and that anything else means a game card. Each body should be nameable and constructible from its own state type. A mismatched non-null state should be rejected when the object is built, with a message naming the type and both classes. Existing constructor calls must keep working unchanged.

The class packs four composable bodies behind one invoke, chosen by the int $type. Type 0 hands $state to RailLayouts.RailWidthBox as a ComposableBlock, type 1 draws the progress box from an EditBuffer, type 2 passes a GameDetails to Defaults2.GameDetailsCard, and the default branch casts to SportGame for GameCards.GameCard. The first two constructors are typed and fix $type at 0 and 1. The third takes Object state and any int, stores both, and checks nothing.

That third constructor is where the weakness sits. The class's contract about which state goes with which type lives only in the casts inside invoke. In the code I am about to touch, the type-2 comment even says so: a state of another type makes the cast throw ClassCastException. That failure happens during composition, inside whatever lambda the composer is running, and the stack trace points at invoke rather than at whoever passed the wrong object. The type values are also bare literals. A caller writing 2 or 3 has to know by convention that 3, like every other unknown value, means the game card.

Take new SwitchableContent(details, 8f, 0, 3), where details is a GameDetails. Under the present lines this constructs happily. When composed, it reaches the default branch, and the cast to SportGame fails with ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once: "SwitchableContent type 3 needs a SportGame state but got " followed by the class name of details. The mistake surfaces at the call that made it.

I want to give each body a public name, so I am adding int constants for 0, 1, 2 and 3. Each one carries a short doc comment saying which state it wants. They are compile-time constants, so the switch in invoke can use them as case labels without changing which branch any value reaches. The two typed constructors assign the constants instead of the literals, which leaves their stored values identical. I choose 3 as the explicit game-card value because the default branch already treats it that way. Naming it does not narrow the default: any other int still lands there.

Next is validation. A private static helper maps a type to the class its body casts to: ComposableBlock, EditBuffer and GameDetails for the first three, and SportGame for everything else. This mirrors the switch exactly, including the default, so the check and the cast cannot disagree about an unknown type. The general constructor asks the helper for the expected class. It throws IllegalArgumentException when the state is non-null and not an instance of that class, and then stores the fields as before.

Null is the delicate edge. The type-1 body explicitly handles a null progress by opening the empty replace group under a different key. So rejecting null for type 1 would break a supported path. For types 0, 2 and the default, a null state is cast without complaint today and handed on to the callee. Whether those callees accept null still has to be checked. Either way, that is not this class's decision, and refusing null there would change behaviour no one has asked me to change. So the check only looks at non-null states, and every null that builds today still builds.

The second piece is a set of static factories, one per body, each taking its own state type and the min height. The rail factory delegates to the first constructor and the progress factory to the second. The details and game-card factories go through the general constructor with the matching constant. The general constructor and the first constructor both take a changed argument that their bodies never read, so the factories pass 0 there. With these, a caller can no longer write a mismatched pair at all, because the compiler rejects it. The constructor check covers whoever keeps using the raw four-argument form.

I considered two alternatives and rejected both. One is splitting the class into four small lambda classes. That would scatter a body that the header comment deliberately describes as one class. It would also force every caller that builds one of these through the existing constructors to move. The other is an enum for the type. That would change the general constructor's signature, since it takes an int. Constants plus factories add safety without touching any existing signature.

Compatibility holds. The only construction of this class I know of in the rest of the program is new SwitchableContent(rowRec, weight), which goes through the typed EditBuffer constructor. That constructor still stores the same state and height, and its type is still 1 by way of the constant. No field name changes, and invoke still dispatches the same values to the same bodies with the same flags. The one caller-visible difference is that a mismatched non-null state now fails in the general constructor with IllegalArgumentException. Before, it failed later with ClassCastException, or never failed if the lambda was never invoked.

Some comments have to follow the change. The file header now names the constants next to their numbers. It also says that the third constructor rejects a non-null state of the wrong class, and that static factories exist. The $state doc gains a note that the general constructor checks the class up front. The type-2 comment's claim about ClassCastException is no longer true for anything the constructors accept. It now says the cast only ever sees a GameDetails or null. The default comment now says that TYPE_GAME_CARD and every value other than 0, 1 and 2 land there.

Inside invoke, only the case labels change, from literals to constants. The large progress-box body, with its fraction math, node creation, remembered LoaderDrawAction and "downloaded–total" label, stays as it is. The same is true of the flags passed through Bits.force in the other branches. Keeping the rewrite away from those lines means recomposition keys and group structure are unaffected.

Tests should pin down several things. Each factory should produce the expected $type (0, 1, 2, 3), the state it was given and the height it was given. The general constructor should throw IllegalArgumentException for a GameDetails with type 3, for a SportGame with type 2, and for any non-ComposableBlock with type 0. The message should name the type, the expected simple class name and the actual class name. Null should be accepted for all four types. A SportGame with an unknown type such as 7 should be accepted and still reach the game-card branch.

A second example covers the unknown-type path. Take new SwitchableContent(game, 4f, 0, 7) with game a SportGame. Today it builds, and invoke's default branch calls GameCards.GameCard with game and 4f. Under the new lines the helper's default returns SportGame, so the check passes, the object is identical, and invoke does exactly the same thing. Passing a GameDetails with type 7, on the other hand, now fails at construction instead of inside the default-branch cast.

@@ -1,9 +1,11 @@
 /*
- * A single two-argument composable lambda class that serves four bodies, picked by $type. Type 0
- * lays out a ComposableBlock in RailLayouts.RailWidthBox, type 1 draws a download progress box,
- * type 2 shows a GameDetailsCard, and any other value shows a GameCard. $state holds the object
- * each body needs, and $downloadProgressMinHeight holds the float each one passes on. The first
- * two constructors fix $type at 0 and 1; the third takes any type.
+ * A single two-argument composable lambda class that serves four bodies, picked by $type. Type
+ * TYPE_RAIL_WIDTH_BOX (0) lays out a ComposableBlock in RailLayouts.RailWidthBox,
+ * TYPE_DOWNLOAD_PROGRESS (1) draws a download progress box, TYPE_DETAILS_CARD (2) shows a
+ * GameDetailsCard, and TYPE_GAME_CARD (3) or any other value shows a GameCard. $state holds the
+ * object each body needs, and $downloadProgressMinHeight holds the float each one passes on. The
+ * first two constructors fix $type at 0 and 1; the third takes any type and rejects a non-null
+ * state of the wrong class. The static factories build each body from its own state type.
  */
 package unnamed;
 
@@ -13,36 +15,70 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchableContent implements Function2 {
+    /** Lays out a ComposableBlock through RailLayouts.RailWidthBox. */
+    public static final int TYPE_RAIL_WIDTH_BOX = 0;
+    /** Draws the download progress box for an EditBuffer, which may be null. */
+    public static final int TYPE_DOWNLOAD_PROGRESS = 1;
+    /** Shows a GameDetailsCard for a GameDetails. */
+    public static final int TYPE_DETAILS_CARD = 2;
+    /** Shows a GameCard for a SportGame; every unknown type is treated the same way. */
+    public static final int TYPE_GAME_CARD = 3;
+
     public final float $downloadProgressMinHeight;
     /**
      * Holds a ComposableBlock, EditBuffer, GameDetails or SportGame depending on $type; each case
-     * casts it to its own type.
+     * casts it to its own type, and the general constructor checks the class up front.
      */
     public final Object $state;
     public final int $type;
 
     public SwitchableContent(float minHeight, ComposableBlock content, int changed) {
-        this.$type = 0;
+        this.$type = TYPE_RAIL_WIDTH_BOX;
         this.$downloadProgressMinHeight = minHeight;
         this.$state = content;
     }
 
     public SwitchableContent(EditBuffer progress, float minHeight) {
-        this.$type = 1;
+        this.$type = TYPE_DOWNLOAD_PROGRESS;
         this.$state = progress;
         this.$downloadProgressMinHeight = minHeight;
     }
 
     public SwitchableContent(Object state, float minHeight, int changed, int type) {
+        Class<?> expected = expectedStateClass(type);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("SwitchableContent type " + type + " needs a "
+                    + expected.getSimpleName() + " state but got " + state.getClass().getName());
+        }
         this.$type = type;
         this.$state = state;
         this.$downloadProgressMinHeight = minHeight;
     }
 
+    /** Builds the rail width box body for the given content and minimum height. */
+    public static SwitchableContent railWidthBox(float minHeight, ComposableBlock content) {
+        return new SwitchableContent(minHeight, content, 0);
+    }
+
+    /** Builds the download progress body; a null progress draws nothing. */
+    public static SwitchableContent downloadProgress(EditBuffer progress, float minHeight) {
+        return new SwitchableContent(progress, minHeight);
+    }
+
+    /** Builds the GameDetailsCard body for the given details. */
+    public static SwitchableContent detailsCard(GameDetails details, float minHeight) {
+        return new SwitchableContent(details, minHeight, 0, TYPE_DETAILS_CARD);
+    }
+
+    /** Builds the GameCard body for the given game. */
+    public static SwitchableContent gameCard(SportGame game, float minHeight) {
+        return new SwitchableContent(game, minHeight, 0, TYPE_GAME_CARD);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch ($type) {
-            case 0: {
+            case TYPE_RAIL_WIDTH_BOX: {
                 jK composer = (jK) p0;
                 ((Number) p1).intValue();
                 int flags = Bits.force(55);
@@ -50,7 +86,7 @@
                 RailLayouts.RailWidthBox(this.$downloadProgressMinHeight, content, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case TYPE_DOWNLOAD_PROGRESS: {
                 jK composer = (jK) p0;
                 int changed = (Integer) p1;
                 // When shouldCompose returns false, the body is skipped through skipToGroupEnd.
@@ -113,12 +149,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case TYPE_DETAILS_CARD: {
                 jK composer = (jK) p0;
                 ((Number) p1).intValue();
                 int flags = Bits.force(1);
-                // Type 2 casts $state to GameDetails; a state object of another type makes the
-                // cast throw ClassCastException.
+                // Type 2 casts $state to GameDetails; the constructors reject a non-null state of
+                // another class, so the cast only ever sees a GameDetails or null.
                 Defaults2.GameDetailsCard((GameDetails) this.$state, this.$downloadProgressMinHeight, composer, flags);
                 return UnitValue.INSTANCE;
             }
@@ -126,10 +162,27 @@
                 jK composer = (jK) p0;
                 ((Number) p1).intValue();
                 int flags = Bits.force(49);
-                // Every $type other than 0, 1 and 2 lands here.
+                // TYPE_GAME_CARD and every other $type besides 0, 1 and 2 lands here.
                 GameCards.GameCard((SportGame) this.$state, this.$downloadProgressMinHeight, composer, flags);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * The class $state must have for a type, matching the cast in invoke. Types other than the
+     * first three share the GameCard body and so expect a SportGame.
+     */
+    private static Class<?> expectedStateClass(int type) {
+        switch (type) {
+            case TYPE_RAIL_WIDTH_BOX:
+                return ComposableBlock.class;
+            case TYPE_DOWNLOAD_PROGRESS:
+                return EditBuffer.class;
+            case TYPE_DETAILS_CARD:
+                return GameDetails.class;
+            default:
+                return SportGame.class;
+        }
+    }
 }
